The rank tabs and "replace" buttons on the home recommendation feed can show the wrong content. If a user taps one rank tab and then another before the first answer arrives, the late answer overwrites the list and jumps back to the earlier tab. Tapping a tab whose list is already stored still sends a request. Repeated replace taps during loading send duplicate requests. After a pull-to-refresh or login reload, lists stored for the old page keep being reused, and answers meant for the old page land in the new one. Rank and replace content should always match the page and tab on screen.

The feed keeps two maps of per-location lists. rankMap holds the lists shown under the rank tabs and locationMap holds the pools that the replace button draws from. Both are filled from responses of recommendService.getRecommendListByPage, and neither is ever cleared. They live as long as the fragment, while recommendDataListBean is swapped out by applyInitialData, applyNewData and applyLoadResult every time a page is shown.

requestRankData has two separate weaknesses. First, when rankMap already holds a non-empty list for the tab's location_en, it shows that list at once and then still sends the page 1, size 6 request. When that request returns, onSuccess finds the stored list again and calls updateRankData a second time with the same data. The network call is thrown away, and the row is notified twice for nothing. Second, nothing ties a response to the tab that is currently picked. updateRankData writes home.rankSelectPos = rankSelectPos and replaces mRecommendSubItemList on the first LocationBean whose isRank() is true. So whichever response arrives last wins, even if it belongs to a tab the user has already left.

Here is a concrete case. The user taps tab 0 with location "a" and then tab 1 with location "b". Neither list is stored yet. If b's response comes back first, the row shows b's list with rankSelectPos 1. When a's response arrives, the current code sees no stored list for "a", calls updateRankData with a's list and sets rankSelectPos back to 0. The tab the user picked is undone. In the new code, tapping "b" records "b" as the selected rank location. The late response for "a" is only put into rankMap, so a later tap on "a" is served without a request, and the row keeps showing b.

The second case is a stored list. Suppose rankMap holds six items for "a" and the user taps "a" again. Today that gives one immediate updateRankData, one request and a second updateRankData with the same list. With the change, it gives the immediate updateRankData and returns. No request is sent, because a stored non-empty list already meets the same condition the current code uses to prefer it.

Page changes are the third problem. After a pull-to-refresh, loadNewData ends in applyNewData, which installs a fresh PageRecommendList. The maps still hold lists from the old page, so tapping a rank tab shows old items instead of asking the server. A replace tap draws from an old pool and bumps clickReplaceCount on the new LocationBean using that pool. A request sent before the refresh can also finish afterwards. Its rank result is then pushed into the new page's rank row. Its replace result mutates the old LocationBean it captured, which is no longer shown, and calls notifyItemChanged(pos) on a position that now belongs to a different row. The EventLogin path reloads the same way and has the same exposure.

For the page problem I use a page generation counter rather than comparing PageRecommendList references. All three apply paths call one reset method just before they assign recommendDataListBean. It increments the counter, clears both maps and the set of in-flight replace locations, and forgets the selected rank location. Each request copies the counter into a final local when it is sent. When a successful response arrives it checks whether the counter has moved, and if so it does nothing. I considered comparing the captured recommendDataListBean with the current one instead. That would work for rank, but the replace path captures a LocationBean and a pos, not the page, and a counter reads the same in both places. Callbacks from ApiSubscriber probably arrive on the main thread, like the mRecyclerView.post calls that the apply methods rely on, so a plain int needs no synchronisation.

Resetting on every apply is deliberate, including the cached page in applyInitialData and the network page that replaces it shortly afterwards. A cached page and a fresh page may list different rank locations. The cost is at most one extra rank or replace request per location right after startup. applyLoadResult gets the reset too, because it installs a cached page after a network error when nothing usable was shown. The error branch of loadNewData that keeps the current list and only shows a toast leaves the page alone, so it must not reset, and it does not.

For the selected tab I keep only the location_en of the latest pick, written at the top of requestRankData before anything else happens. A successful response whose location equals that value goes through updateRankData as before. Any other successful response is only stored in rankMap. I compare with TextUtils.equals, which copes with null on either side. onRankTabClicked already filters out empty location_en, but the reset sets the field to null, and a null there has to mean "nothing picked". An empty dataList still passes through unchanged, as it does today. Rank errors stay silent, as the existing comment says, because changing that is not part of this task.

I store an unshown response rather than drop it. updateRankData stamps items with setHomeRecommendExtra only when they are shown, so storing raw items is safe. The next tap on that tab then stamps them with the rankLocation and index passed on that call. That is the same thing that happens today when a stored list is shown from rankMap.

On the replace side, a second tap during loading currently sends a second identical request. Each response then increments clickReplaceCount and calls replaceSubList, so one tap is counted twice and the sub-list may jump twice. A set of locations with a request in flight stops this. Its add returns false for a location that is already loading, and that tap is dropped. The stored-pool branch runs before this check and is unchanged, so taps served from locationMap behave exactly as now.

When a replace response arrives for the current generation, the location is first removed from the set and then handled as before. On an error the toast with exception.getMessage() is still shown in every case, so that visible text does not change. The location is removed from the set only when the generation still matches. After a reset the set has already been cleared, and the new page may have its own request in flight for the same location, which a stale removal would unblock. A stale success does nothing at all, because applying it is exactly the wrong-row notify described above. locationMap.put keeps its current key, recommendItemBean.location_en, which is the same string as the captured local.

Callers of the fragment do not change. newInstance, setSevenSign, setWabaoState and RecommendInterface are untouched, and the existing header comments about rankMap and locationMap stay true. I need HashSet and Set imports from java.util. The comment in requestRankData has to be rewritten, because the request is no longer sent when a list is stored and results can now be stored without being shown.

A test should pin down several things. Two rank taps whose responses return in reverse order must leave the second tab's list and rankSelectPos on screen. A tap on a tab with a stored list must issue no request. A rank or replace response that returns after applyNewData has installed a new page must not touch the adapter. Two replace taps during one load must produce one request and one clickReplaceCount increment. Finally, a replace error must still show its toast and allow the next tap to retry.

@@ -87,8 +87,10 @@
 import app.network.rx.ApiSubscriber;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import me.xiaopan.assemblyadapter.AssemblyRecyclerAdapter;
 import me.xiaopan.assemblyadapter.FixedRecyclerItemInfo;
@@ -168,6 +170,20 @@
     private Map<String, List<RecommendBean>> rankMap = new HashMap<>();
     //存储换一换数据
     private Map<String, List<RecommendBean>> locationMap = new HashMap<>();
+    /**
+     * Counts how often a page has been put on screen. Rank and replace requests remember the value
+     * they were sent with, and their responses are dropped once the page has changed since.
+     */
+    private int pageGeneration = 0;
+    /**
+     * The location_en of the rank tab picked last. A rank response for any other location is only
+     * stored in rankMap, never shown. Null means no tab has been picked on the current page.
+     */
+    private String selectedRankLocation;
+    /**
+     * Locations whose replace list is being loaded, so further taps send no second request.
+     */
+    private Set<String> replaceRequesting = new HashSet<>();
 
     public static RecommendFragment newInstance() {
         // The arguments Bundle stays empty; the fragment reads nothing from it.
@@ -485,6 +501,7 @@
      */
     private void applyLoadResult(String message, PageRecommendList pageRecommendList) throws Exception {
         if (pageRecommendList != null) {
+            onPageReplaced();
             dismissEmpty();
             mRecyclerView.refreshComplete();
             recommendDataListBean = pageRecommendList;
@@ -548,6 +565,7 @@
                 } else {
                     dismissEmpty();
                     mRecyclerView.refreshComplete();
+                    onPageReplaced();
                     recommendDataListBean = pageRecommendList;
                     headerItem.setData(recommendDataListBean.bannerData);
                     footerItem.setEnabled(true);
@@ -567,12 +585,25 @@
         // Shows cached data at once, then starts the network load, whose result replaces it
         // through applyNewData. Flag 1 is recorded for the cached page as well.
         dismissEmpty();
+        onPageReplaced();
         recommendDataListBean = pageRecommendList;
         headerItem.setData(recommendDataListBean.bannerData);
         footerItem.setEnabled(true);
         mAdapter.setDataList(recommendDataListBean.mDataList);
         loadNewData();
         MainDialogFlag.getFlagManager().addFlag(1);
+    }
+
+    /**
+     * Runs whenever a page is put on screen. Stored rank and replace lists belong to the previous
+     * page, so they are dropped, and responses still on their way are ignored when they arrive.
+     */
+    private void onPageReplaced() {
+        pageGeneration++;
+        rankMap.clear();
+        locationMap.clear();
+        replaceRequesting.clear();
+        selectedRankLocation = null;
     }
 
     public void checkShowPopAfterGuide() {
@@ -741,19 +772,28 @@
     }
 
     private void requestRankData(int rankSelectPos, LocationBean rankLocation) {
-        // A stored list is shown at once. A request for page 1, size 6 is still sent, and its
-        // result is used only if nothing has been stored for the location by then. Errors are
-        // ignored.
-        if (rankMap.get(rankLocation.location_en) != null && !rankMap.get(rankLocation.location_en).isEmpty()) {
-            updateRankData(rankSelectPos, rankLocation.location_en, rankMap.get(rankLocation.location_en), rankLocation);
-        }
-        recommendService.getRecommendListByPage(rankLocation.location_en, 1, 6, new ApiSubscriber<RecommendListBean>() {
+        // The picked tab is remembered first, so only the latest pick can change the row. A stored
+        // list is shown at once and no request is sent. Otherwise page 1, size 6 is requested; the
+        // result is dropped if the page changed meanwhile, shown if its tab is still the picked
+        // one, and only stored for a later tap otherwise. Errors are ignored.
+        final String location = rankLocation.location_en;
+        selectedRankLocation = location;
+        List<RecommendBean> stored = rankMap.get(location);
+        if (stored != null && !stored.isEmpty()) {
+            updateRankData(rankSelectPos, location, stored, rankLocation);
+            return;
+        }
+        final int generation = pageGeneration;
+        recommendService.getRecommendListByPage(location, 1, 6, new ApiSubscriber<RecommendListBean>() {
             @Override
             protected void onSuccess(@NonNull RecommendListBean recommendListBean, CodeMsgBean codeMsgBean) {
-                if (rankMap.get(rankLocation.location_en) != null && !rankMap.get(rankLocation.location_en).isEmpty()) {
-                    updateRankData(rankSelectPos, rankLocation.location_en, rankMap.get(rankLocation.location_en), rankLocation);
+                if (generation != pageGeneration) {
+                    return;
+                }
+                if (TextUtils.equals(location, selectedRankLocation)) {
+                    updateRankData(rankSelectPos, location, recommendListBean.dataList, rankLocation);
                 } else {
-                    updateRankData(rankSelectPos, rankLocation.location_en, recommendListBean.dataList, rankLocation);
+                    rankMap.put(location, recommendListBean.dataList);
                 }
             }
 
@@ -783,15 +823,30 @@
             return;
         }
 
+        // A tap while this location's list is still loading is dropped, so one tap is never
+        // counted twice.
+        if (!replaceRequesting.add(location)) {
+            return;
+        }
+        final int generation = pageGeneration;
         //加载数据
-        recommendService.getRecommendListByPage(recommendItemBean.location_en, 1, 20, new ApiSubscriber<RecommendListBean>() {
+        recommendService.getRecommendListByPage(location, 1, 20, new ApiSubscriber<RecommendListBean>() {
             @Override
             protected void onError(@NonNull ApiException exception) {
+                // After a page change the set was already cleared and may belong to a new request.
+                if (generation == pageGeneration) {
+                    replaceRequesting.remove(location);
+                }
                 ToastHelper.showShort(exception.getMessage());
             }
 
             @Override
             protected void onSuccess(@NonNull RecommendListBean bean, CodeMsgBean codeMsgBean) {
+                // The captured bean and pos belong to a page that is no longer shown.
+                if (generation != pageGeneration) {
+                    return;
+                }
+                replaceRequesting.remove(location);
                 if (bean != null && !bean.dataList.isEmpty()) {
                     //修改数据
                     recommendItemBean.clickReplaceCount++;
